On the key screen, the "Отправить в Happ" button stays disabled while the key field is empty or only whitespace, but nothing tells the user why. A hint appears only when Happ is missing. When Happ is installed and the key is blank, the user should see a short hint under the button asking them to paste the key. A missing Happ should still be reported first.

The kind 2 branch enables the send button only when three things are all true. The key text must not be blank. "com.happproxy" must be in `tvDebloater.deviceInfo.installed`. The view model must not be busy. Below the button, one condition decides what to show. If Happ is not installed, it opens group 2137347713 and draws "Сначала установите Happ" in the muted color. In every other case it opens the empty group 2137479370. So two of the three reasons for a disabled button produce no text at all. The busy state is temporary and follows the user's own tap. A blank key is different: it is the normal starting state of the screen. The user sees a greyed-out button and gets no explanation.

I want a third branch between the two that exist. It applies when Happ is installed but the key is blank, and it shows a hint in the same style and position as the install hint. The order matters. Without Happ, a key is useless, so the install message keeps priority. The key hint shows only once installation is no longer the problem. I am not adding a hint for the busy state, because the button already reflects an action the user just started.

The button and the hint now both need the installed check and the blank check. I compute each once into a local before `PrimaryButton`, so the two always agree. The blank check keeps reading `vpnKeyState.getValue()` directly, as the button does today, instead of reusing `str`. That keeps the button condition exactly the same in meaning. The new branch opens its own group with a distinct key and draws the text. The existing `composer5.q(false)` after the if/else still closes whichever group was opened, so each branch opens exactly one group. I reuse the hint's existing padding and text flags so it sits under the button just like the install hint.

Two comments also need updating. The one above the hint block says the hint shows whenever the button is disabled because Happ is missing; it should now describe both hints and their order. The class header says kind 2 draws a key input, a row and a send button; it should mention the hint under the button. Callers are unaffected: the constructor and slot order stay the same, and `ContentSlotHost` only builds kind 0.

Example: Happ is installed and the key is "   ". Today the button is disabled and the else branch opens empty group 2137479370, so no text appears. With the new code, `keyBlank` is true, the new group opens and the paste hint is drawn. Second example: the key is "abc" and Happ is missing. The button is still disabled and "Сначала установите Happ" still shows, as it does today. A test should check three cases: the install hint takes priority when both are missing, the key hint shows when only the key is blank, and no text appears once both are satisfied, even while the view model is busy.

@@ -2,7 +2,8 @@
  * Packs several composable bodies into one Function3, holding four untyped slots and a kind
  * selector; invoke casts the slots to the types its branch needs. Kind 0 draws one labelled menu
  * item for ContentSlotHost. Kind 1 draws the cleaner screen from a view model, a clean result and
- * two app lists. Kind 2 draws a key input, a tappable row with an icon, and a send button. Any
+ * two app lists. Kind 2 draws a key input, a tappable row with an icon, a send button, and a hint
+ * under it when Happ is missing or the key is blank. Any
  * other kind builds a modifier that draws over a selected text range. Kinds 0 to 2 return Unit,
  * while the default branch returns a modifier.
  */
@@ -391,19 +392,29 @@
                         sendIcon = builder.b();
                         k1.b_2.i = sendIcon;
                     }
+                    // Both checks are shared by the button and the hints below it.
+                    boolean happInstalled = tvDebloater.deviceInfo.installed.contains("com.happproxy");
+                    boolean keyBlank = StringsKt.isBlank((String) vpnKeyState.getValue());
                     // Enabled only when all three hold: the key text is not blank, "com.happproxy"
                     // is in the installed list, and the view model is idle. For example, a key of
                     // spaces keeps the button disabled.
                     SettingsScreensKt.PrimaryButton("Отправить в Happ", sendAction, fillWidth, sendIcon,
-                            !StringsKt.isBlank((String) vpnKeyState.getValue()) && tvDebloater.deviceInfo.installed.contains("com.happproxy") && !wirelessDebugViewModel2.isBusy(),
+                            !keyBlank && happInstalled && !wirelessDebugViewModel2.isBusy(),
                             false, null, composer5, 390, 96);
-                    // Uses the same installed check as the button, so the hint shows whenever the
-                    // button is disabled for that reason.
-                    if (!tvDebloater.deviceInfo.installed.contains("com.happproxy")) {
+                    // Uses the same checks as the button. A missing Happ is reported first; once it
+                    // is installed, a blank key gets its own hint.
+                    if (!happInstalled) {
                         composer5.W(2137347713);
                         m0_2 hintStyle = ((f2) composer5.j(typography)).l;
                         long muted = Palette.muted;
                         e2_2.b("Сначала установите Happ",
+                                t.b_2.u(companion, 0.0F, 6, 0.0F, 0.0F, 13), muted, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, hintStyle, composer5, 438, 131064);
+                    } else if (keyBlank) {
+                        composer5.W(2137413541);
+                        m0_2 hintStyle = ((f2) composer5.j(typography)).l;
+                        long muted = Palette.muted;
+                        e2_2.b("Вставьте ключ, чтобы отправить его в Happ",
                                 t.b_2.u(companion, 0.0F, 6, 0.0F, 0.0F, 13), muted, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, hintStyle, composer5, 438, 131064);
                     } else {
